The list screen's tests leave three behaviours unpinned. Nothing checks that a refresh after paging to the end drops back to the first page and lets paging start again, rather than staying stuck in the "last page" state. Nothing covers a server holding exactly one full page. Nothing covers opening with no network and nothing cached. The tests should also show the order of the cells: newest seal first, oldest last. The repeated server setup and refresh-button taps should become readable helpers so that new cases stay short.

The test class starts a local content server through a rule, mounts an empty card and connects the network before each test. It then drives SealListActivity. `open()` builds the activity and waits until the progress bar is `GONE`. `scrollToEnd()` selects the last cell and feeds `SCROLL_STATE_IDLE` to the grid's own scroll listener, which is what asks for the next page. Two tests use these. The first puts thirty seals on the server, sees 28 cells, fails a page, retries it, reaches 30 and then reopens offline from the cache. The second refreshes twice after deleting files and finally refreshes against a closed server.

These cases exercise the refresh button and paging separately, but never together. The comments say refresh "asks the server again for the first page", and the first test shows the activity keeps some state about having reached the last page: after "已到达最后一页" a further scroll adds nothing. If a refresh reloaded page one but left that end-of-list state set, or kept the old page counter, every current test would still pass. The second test never pages, and the first never refreshes. This is the most likely place for a list like this to break. A user who pulls new content after reading to the bottom would see 28 cells and could never scroll further.

So I want a case that pages to the end first, then adds a seal to the server, refreshes, and checks three things. The count falls back to 28. The new seal comes first. The next scroll brings the rest. With thirty-one seals and pages of 28, the second page holds three, so the count goes from 28 to 31. I also want the "已到达最后一页" toast, because that page is short. A further scroll past the end should leave 31 cells with seal 01 as the last cell on screen.

That order needs its own check. Today the order shows up only indirectly: offline, the first cell is tagged with seal 30, and in the refresh test seal 02 is first once 01 is gone. Nothing checks, while online, that the first page begins at the newest seal or that paging ends at the oldest. I will assert `server.base + "/seals/30.png"` as the first picture right after the first load in the existing paging test. After the scroll past the last page, I will assert seal 01 as the last picture. That scroll selects index 29, which is the last of 30 cells, and `Host.idle()` lets the grid lay out. By the time `loaded()` returns, the last child on screen should be that cell. For this I need a small `lastPicture()` helper, the mirror of `firstPicture()`, that reads the tag of the grid's last child.

The second boundary is a server holding exactly one page. The first test only covers a short final page: 30 seals give a page of 28 and a page of 2. With 28 seals, the first load returns a full page and the activity cannot know it is the last one. The scroll to the bottom has to ask for page two, get nothing back, leave the count at 28 and say "已到达最后一页". The case to avoid is one where an empty page is silently ignored, or treated as an error with "网络错误". Pinning the toast text tells these apart. I will also check that the last cell is seal 01, since after that scroll the selection rests on index 27.

The third gap is the offline start. The first test covers offline only after an earlier online run has written the cache. Each test begins with an empty card, so a test that disconnects before the first `open()` starts with no cache at all. The useful outcome is an empty grid and the same "网络错误" toast the closed-server refresh shows. I will put two seals on the server so the empty grid cannot come from an empty server. I check `getChildCount()` rather than `getCount()`, for the same reason the refresh test gives: it proves nothing is on screen, not just that the adapter is empty. Whether the activity shows that toast on an offline start with an empty cache still has to be checked against the activity. The test is written to require it, because a silent empty screen would leave the user guessing.

Adding three cases with the present shape would repeat two patterns several times. The first is the `for` loop that calls `server.put(String.format("seals/%02d.png", i), 8, 0xff000000 + i)`. The second is the pair of a `performClick()` on `R.id.toolbar_edit_btn` followed by `loaded()`. I will move the loop into `putSeals(first, last)`, which keeps the same name format, size and colour rule. Thirty seals then come out exactly as before, and seal 31 gets colour `0xff00001f`. The click pair becomes `refresh()`. The refresh test uses it at all three of its taps: after deleting seal 01, after deleting seal 02, and after closing the server. Behaviour there stays the same: the same click on the same button, then the same wait. The second test keeps its explicit red and green colours for seals 01 and 02, because `putSeals` would give them different colours and nothing there depends on them.

I considered building the refresh-after-paging check into the existing thirty-seal test, which already ends at 30 cells. That test already runs through paging, a retry and an offline reopen. Its offline step also depends on what the cache holds after the online part: 28 cells starting at seal 30. If a refresh with an extra seal came before it, the cache would start at seal 31 and that offline assertion would change meaning. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

I also considered adding the empty-page boundary by deleting two seals in the middle of the thirty-seal test. It is cleaner to put 28 seals on a fresh server. Then the only thing the scroll can find is an empty second page, with no earlier state involved.

Here is one worked example, the refresh case. Under the present lines there is no test for it, so a refresh that kept the end state would pass unnoticed. Under the new lines, with seals 01 to 30, the first load gives 28 and one scroll gives 30. Putting seal 31 and refreshing must give a count of 28 with the first picture at `/seals/31.png`. The next scroll must give 31 and the last-page toast, and one more scroll must leave 31 cells with seal 01 last. A refresh that kept the old page number would ask for page three after the reset, and the count would stay at 28. A refresh that kept the end flag would not ask at all, again leaving 28. Both fail at the `assertEquals(31, ...)` step.

A second example is the full page. The server holds seals 01 to 28. Open gives 28, and after the scroll it is still 28, with "已到达最后一页" as the latest toast and seal 01 last on screen. An activity that treated the empty page as a failure would show "网络错误" instead, and the toast check catches it.

Every new wait goes through `loaded()` or `scrollToEnd()`, both of which idle the main looper through `Host.waitFor`. So no new test reads a view before the worker's result reaches it. Robolectric resets toasts between tests, so the toast assertions in the new cases can only see toasts raised within that test.

The class header lists what the tests cover. I will add the three new behaviours there so the comment stays true. I will also note that the list runs newest first, since several assertions now rest on that order.

@@ -1,7 +1,10 @@
 /*
  * Checks SealListActivity against a local content server that a JUnit rule starts. It covers
  * paging on scroll, retrying a failed page, showing pictures, refreshing, the network-error toast
- * and the list that is cached for offline use. Each test runs with a mounted, empty card and a
+ * and the list that is cached for offline use. It also covers a refresh after the list has paged to
+ * its end, a server that holds exactly one full page, and an offline start with nothing cached. The
+ * list runs newest first, so the first cell is the seal with the highest number and the last cell
+ * reached by paging is seal 01. Each test runs with a mounted, empty card and a
  * connected network. Loading is treated as finished once the progress bar is gone, and each wait
  * idles the main looper so that the results of worker threads reach the views.
  */
@@ -74,16 +77,34 @@
 		loaded();
 	}
 
+	/** Puts the seals numbered first to last on the server, each eight pixels in its own colour. */
+	private void putSeals(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			server.put(String.format("seals/%02d.png", i), 8, 0xff000000 + i);
+		}
+	}
+
+	/** Taps the refresh button and waits for the reload to end. */
+	private void refresh() throws Exception {
+		activity.findViewById(R.id.toolbar_edit_btn).performClick();
+		loaded();
+	}
+
+	/** The address of the picture the last cell on screen shows. */
+	private Object lastPicture() {
+		GridView grid = grid();
+		return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.seal_image).getTag();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void sealsPageInWithPicturesAndStayCachedForOffline() throws Exception {
-		for (int i = 1; i <= 30; i++) {
-			server.put(String.format("seals/%02d.png", i), 8, 0xff000000 + i);
-		}
+		putSeals(1, 30);
 		open();
 		// Thirty seals are on the server but the first load shows 28, leaving two for the next
-		// page.
-		assertEquals(28, grid().getCount());
+		// page. The newest seal comes first.
+		assertEquals(28, grid().getCount());
+		assertEquals(server.base + "/seals/30.png", firstPicture());
 		ImageView first = grid().getChildAt(0).findViewById(R.id.seal_image);
 		Host.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 		// A cell fills its column on a screen of two pixels a dp.
@@ -100,9 +121,10 @@
 		scrollToEnd();
 		assertEquals(30, grid().getCount());
 		assertEquals("已到达最后一页", ShadowToast.getTextOfLatestToast());
-		// A scroll past the last page adds nothing.
+		// A scroll past the last page adds nothing, and the oldest seal is the last cell.
 		scrollToEnd();
 		assertEquals(30, grid().getCount());
+		assertEquals(server.base + "/seals/01.png", lastPicture());
 
 		activity.finish();
 		Host.connectNetwork(false);
@@ -122,22 +144,64 @@
 		// The refresh button asks the server again for the first page, so deleting a file drops
 		// its cell.
 		new File(server.data, "seals/01.png").delete();
-		activity.findViewById(R.id.toolbar_edit_btn).performClick();
-		loaded();
+		refresh();
 		assertEquals(1, grid().getCount());
 		assertEquals(server.base + "/seals/02.png", firstPicture());
 
 		// A refresh that finds no seals leaves no old cell to tap.
 		new File(server.data, "seals/02.png").delete();
-		activity.findViewById(R.id.toolbar_edit_btn).performClick();
-		loaded();
+		refresh();
 		// The count of child views is checked, not the adapter's count, to show that no stale cell
 		// is left on screen.
 		assertEquals(0, grid().getChildCount());
 
 		server.close();
-		activity.findViewById(R.id.toolbar_edit_btn).performClick();
-		loaded();
+		refresh();
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		putSeals(1, 30);
+		open();
+		scrollToEnd();
+		assertEquals(30, grid().getCount());
+		// A seal that reaches the server after the list has paged to its end comes first on
+		// refresh, and the list drops back to one page of 28 instead of keeping the old pages.
+		putSeals(31, 31);
+		refresh();
+		assertEquals(28, grid().getCount());
+		assertEquals(server.base + "/seals/31.png", firstPicture());
+		// Paging starts again after the refresh: the next scroll asks for the second page and
+		// brings the three oldest seals.
+		scrollToEnd();
+		assertEquals(31, grid().getCount());
+		assertEquals("已到达最后一页", ShadowToast.getTextOfLatestToast());
+		scrollToEnd();
+		assertEquals(31, grid().getCount());
+		assertEquals(server.base + "/seals/01.png", lastPicture());
+	}
+
+	@Test
+	public void aFullLastPageEndsOnTheNextScroll() throws Exception {
+		putSeals(1, 28);
+		open();
+		assertEquals(28, grid().getCount());
+		// Exactly one full page is on the server, so the first load cannot tell it is the last.
+		// The scroll to the bottom asks for a second page, finds it empty and says so.
+		scrollToEnd();
+		assertEquals(28, grid().getCount());
+		assertEquals("已到达最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(server.base + "/seals/01.png", lastPicture());
+	}
+
+	@Test
+	public void anOfflineStartWithNothingCachedIsANetworkError() throws Exception {
+		putSeals(1, 2);
+		Host.connectNetwork(false);
+		// The card is empty, so with no network there is no earlier list to fall back on.
+		open();
+		assertEquals(0, grid().getChildCount());
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+	}
 }
